Row-spanning cells in tables can end up with the wrong height. A cell is sized as soon as its own row is handled, so if a later spanning cell makes one of the shared rows taller, the first cell stays too short. A cell that makes its rows grow is never sized to them at all. Long spans are also spread before shorter ones inside them, which leaves the table taller than its content needs. Every cell should match the final height of its rows, and shorter spans should claim height first. Tables without row spans must lay out as before.

The trouble sits in distributeSpans. It walks the rows from top to bottom, and for each row it deals with the spanning cells, then the single-row cells, then writes the row's own size. Two jobs are mixed in that one walk: deciding how tall the rows are, and sizing cells from those heights. The second job is only safe once the first is finished for every row the cell covers.

For single-row cells and for the rows themselves the present order happens to work. A span only reaches downwards from its starting row, so when row i has handled its own spanning cells, nothing in a later row can change row i again. A spanning cell is different, because it also covers rows below that have not had their turn yet, and those can still grow.

A small example shows it. Take three rows of height 10 with no spacing. Cell P starts in the first row, covers two rows and prefers 20. Cell Q starts in the second row, covers two rows and prefers 30. Today P compares 20 with 20, takes the else branch and is handed 20. Then Q finds 20 where it wants 30, and each of its rows gains 5. The rows end as 10, 15 and 15, so P covers 25 but was sized for 20.

There is a second gap in expandSpanningCell. Its two branches are exclusive: either the rows grow, or the cell is positioned. A cell that makes its rows grow is never passed to positionCell. That is probably harmless when it is the last one to touch those rows, since their sum then equals what it asked for. If a neighbour in the same row wants more, say 40 against 30 over the same two rows, the first cell is left at whatever size it had.

The third weakness is the order in which height is claimed. Again take three rows of 10 without spacing, with cell A of 60 over all three and, after it in the first row, cell B of 50 over the first two. A goes first and makes the rows 20 each. B then finds 40, needs 10 more and adds 5 to each of its rows, which gives 25, 25 and 20. The total is 70, although 60 is enough for both cells.

I therefore want two separate stages. The first only changes row heights and lets every spanning cell claim what it lacks. The second changes no row height; it sizes each cell from the finished offsetY values and then writes each row's size. With P and Q, the first stage ends at 10, 15 and 15, and the second hands P 25 and Q 30, which is what their rows really occupy.

Within the first stage I take the spans by length, beginning with two. In the A and B example B now goes first: it finds 20, lacks 30 and adds 15 to each row, giving 25, 25 and 10. A then sums the rows to 60, which is not less than 60, so nothing grows. Rows of equal span length are still visited from top to bottom, and cells within a row from first to last, so a table whose spans all have the same length gets the same row heights as today.

A smaller repair would be to call positionCell after the growth as well, dropping the else. That closes the second gap but not the first, because P would still be sized before Q grows the shared row. Re-sizing earlier cells whenever a row grows would work too, but it means searching backwards for every cell that covers the row. Sizing once at the end is simpler and leaves nothing to keep in step.

I also considered sharing the missing height in proportion to the current row heights instead of evenly. That is a separate decision about how tables should look, and it would change results for tables that lay out correctly now. The even split stays: rows of 10 and 15 with a spacing of 2 sum to 27, and a cell that prefers 33 still adds 3 to each.

The sizing stage can use one rule for all cells. A span of one sums to the row's own offsetY, because the spacing is multiplied by the number of cells minus one, which is zero. So single-row cells receive exactly the value they receive today. Cells reporting a span below one are skipped by both current conditions, and a check for at least one keeps skipping them. I do not want to give them a height as a side effect.

To order by length I need to know the longest span, which takes one read through the cells. If it is one, the growth loop never starts, so a table without spans pays only for that read. Otherwise the cells are scanned once per length, which is fine for the small spans real tables have. Sorting a collected list would avoid the rescans, but every entry would have to carry its row index, and that seems more machinery than the case deserves.

Sizing last has another benefit. The preferred heights that drive the growth are all read before this code resizes any cell. I expect a cell's preferred height to depend on its stored size, so reading them all first keeps the two stages from influencing each other. A span that runs past the last row would fail on the child lookup today and still would; whether the earlier table layout already limits it has to be checked, and I leave that alone.

The two private helpers need truer names as row heights become the centre of the design. sumCellWidths adds up row heights, not widths, and shiftCells makes rows taller instead of moving cells. Both are private, so nothing outside is affected. FormattingContextFactory creates the layout with its constructor without arguments and FormattingContextBase only tests for its type, so neither notices anything. The class comment has to describe the two stages, since it now says that sizing and growing happen together.

What callers will notice is confined to tables with row spans: covering cells match their rows, and tables with spans of different lengths may get other row heights and become shorter. A test should pin the P and Q case, checking that P follows rows of 10, 15 and 15, and the A and B case, checking 25, 25 and 10 with A and B in either order. It should also cover two cells of 30 and 40 over the same rows, both sized for 40, and a table without spans whose sizes stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lays out the rows of a table vertically. process first runs distributeSpans, which sizes cells
- * to the row heights held in each row's offsetY and grows rows that a row-spanning cell does not
- * fit. It then stacks the container children top to bottom and hands the table to the finishing
+ * Lays out the rows of a table vertically. process first runs distributeSpans, which works on the
+ * row heights held in each row's offsetY in two stages: it grows the rows that row-spanning cells
+ * do not fit, shortest spans first, and only then sizes all cells and rows to the final heights.
+ * It then stacks the container children top to bottom and hands the table to the finishing
  * layout. Vertical border spacing goes between rows only when the table's box sizing is 0;
  * otherwise the first row starts half the top border higher.
  */
@@ -57,7 +58,7 @@
 	 * Adds offsetY to the heights of rows baseRow through baseRow+cells-1; each of those children
 	 * must be a TableRowBox or the cast fails.
 	 */
-	private static void shiftCells(int baseRow, int cells, float offsetY, TableBox table) {
+	private static void growRows(int baseRow, int cells, float offsetY, TableBox table) {
 		for (int i = 0; i < cells; i++) {
 			TableRowBox child = (TableRowBox) table.getChildren().get_Item(baseRow + i);
 			child.setOffsetY(child.getOffsetY() + offsetY);
@@ -67,9 +68,9 @@
 	/**
 	 * Returns the combined height of the rows a cell spans, read from each row's offsetY, plus the
 	 * vertical spacing between them when box sizing is 0; e.g. heights 10 and 15 with spacing 2
-	 * give 27.
+	 * give 27. A span of one gives the row's own height.
 	 */
-	private static float sumCellWidths(int cells, int baseRow, TableBox table) {
+	private static float sumRowHeights(int cells, int baseRow, TableBox table) {
 		float spaceY = 0;
 		// content-box only
 		if (table.getStyle().getBoxSizing() == 0) {
@@ -83,25 +84,40 @@
 		return measure + spaceY * (cells - 1);
 	}
 
+	/**
+	 * Returns the largest row span of any cell in the table, or 1 when no cell spans rows.
+	 */
+	private static int findLongestSpan(TableBox table) {
+		int longestSpan = 1;
+		for (int i = 0; i < table.getChildren().size(); i++) {
+			if (table.getChildren().get_Item(i) instanceof ContainerBox) {
+				TableRowBox row = (TableRowBox) table.getChildren().get_Item(i);
+				for (int t = 0; t < row.getChildren().size(); t++) {
+					TableCellBox cell = (TableCellBox) row.getChildren().get_Item(t);
+					longestSpan = Math.max(longestSpan, cell.getRowSpan());
+				}
+			}
+		}
+		return longestSpan;
+	}
+
+	/**
+	 * Settles all row heights first and then sizes every cell and row from them, so that a cell
+	 * also follows rows that were grown by a spanning cell further down.
+	 */
 	private void distributeSpans(TableBox table) {
+		growSpannedRows(table);
 		for (int i = 0; i < table.getChildren().size(); i++) {
 			if (table.getChildren().get_Item(i) instanceof ContainerBox) {
 				// Index i counts every table child, so it matches the child index the span helpers
 				// read rows from.
 				TableRowBox row = (TableRowBox) table.getChildren().get_Item(i);
-				// Spanning cells come first because they can raise this row's offsetY, and the
-				// single-row cells below are then sized to the raised value.
+				// No row grows any more, so spanning and single-row cells alike take the combined
+				// height of the rows they cover.
 				for (int t = 0; t < row.getChildren().size(); t++) {
 					TableCellBox cell = (TableCellBox) row.getChildren().get_Item(t);
-					if (cell.getRowSpan() > 1) {
-						expandSpanningCell(cell, i, table);
-					}
-				}
-
-				for (int t = 0; t < row.getChildren().size(); t++) {
-					TableCellBox cell = (TableCellBox) row.getChildren().get_Item(t);
-					if (cell.getRowSpan() == 1) {
-						positionCell(cell, row.getOffsetY());
+					if (cell.getRowSpan() >= 1) {
+						positionCell(cell, sumRowHeights(cell.getRowSpan(), i, table));
 					}
 				}
 
@@ -112,17 +128,44 @@
 
 	}
 
-	private void expandSpanningCell(TableCellBox cell, int rowIndex, TableBox table) {
-		float yz = sumCellWidths(cell.getRowSpan(), rowIndex, table);
+	/**
+	 * Grows rows until every spanning cell fits the rows it covers. Shorter spans go first, so a
+	 * longer one only adds what is still missing; e.g. rows of 10, 10 and 10 without spacing, with
+	 * a cell of 60 over all three and one of 50 over the first two, end as 25, 25 and 10.
+	 */
+	private static void growSpannedRows(TableBox table) {
+		int longestSpan = findLongestSpan(table);
+		for (int span = 2; span <= longestSpan; span++) {
+			for (int i = 0; i < table.getChildren().size(); i++) {
+				if (table.getChildren().get_Item(i) instanceof ContainerBox) {
+					growRowsForSpan(span, i, table);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles the cells of one row whose row span is exactly the given one.
+	 */
+	private static void growRowsForSpan(int span, int rowIndex, TableBox table) {
+		TableRowBox row = (TableRowBox) table.getChildren().get_Item(rowIndex);
+		for (int t = 0; t < row.getChildren().size(); t++) {
+			TableCellBox cell = (TableCellBox) row.getChildren().get_Item(t);
+			if (cell.getRowSpan() == span) {
+				expandSpannedRows(cell, rowIndex, table);
+			}
+		}
+	}
+
+	private static void expandSpannedRows(TableCellBox cell, int rowIndex, TableBox table) {
+		float yz = sumRowHeights(cell.getRowSpan(), rowIndex, table);
 		// When the spanned rows are shorter than the cell wants, e.g. preferred 33 against 27 over
-		// two rows, each row gains 3; otherwise the cell is sized to the rows' combined height.
+		// two rows, each row gains 3. The cell itself is sized once all rows are settled.
 		if (yz < cell.getPreferredSize().getHeight()) {
 			// spread the missing height evenly over the spanned rows
 			float heightIncrease = (cell.getPreferredSize().getHeight() - yz)
 					/ cell.getRowSpan();
-			shiftCells(rowIndex, cell.getRowSpan(), heightIncrease, table);
-		} else {
-			positionCell(cell, yz);
+			growRows(rowIndex, cell.getRowSpan(), heightIncrease, table);
 		}
 	}
 
